seekToField does not reliably find fields. It orders keys as strings, so once a header holding 3 (or 9) has been read, asking for 12 (or 10) reports the field missing even though it follows. A header whose size is smaller than the header itself makes the loop spin forever. A field left unclosed still has its 0 placeholder, so it is enough to cause this. A match that was already recorded returns true without putting the parcel back at that field's body. Seeking must follow the numeric order writers use, stop on malformed sizes, and always leave the parcel at the body on success.

Today seekToField walks headers from position toward end. On each pass it first checks whether the last header it read, nextKey, is the wanted key. If not, it compares String.valueOf(nextKey) with String.valueOf(fieldKey) and gives up when the former sorts after the latter. Otherwise it reads the next size and key and adds size to position. The comment above the loop even spells out the consequence: seeking 12 while the next header holds 3 returns false, because "3" sorts after "12".

That ordering is wrong for this format. Writers open fields with plain int keys, and the natural order is numeric (1, 3, 5 in the existing test usage, and sooner or later 9, 10, 12). Take fields 3, 9 and 10, with a reader that asks for 3, then 9, then 10. After 9 matches, nextKey is 9. Asking for 10 compares "9" with "10". '9' is greater than '1', so the method returns false and the reader loses a field that is right there. Compared numerically, 9 is less than 10, so the loop reads the next header, finds key 10 and returns true. The fix is a numeric test, nextKey > fieldKey. The initial -1 stays below every non-negative key, so the first pass still reads a header.

The second weakness is how the step is taken: position += size, where size comes straight from the parcel. closeField writes end - start, which is always at least the 8 header bytes. But openField writes a 0 placeholder, and a writer that opens a field and never closes it leaves that 0 in place. A reader that reaches that header adds 0 to position, sets the data position back to the same offset, reads the same header again, and never leaves the loop. A negative size is worse, because it walks position backwards. I want the walk to refuse any size smaller than the header, or larger than what is left before end. It then sets position to end and returns false, so every remaining field counts as missing and nothing loops.

I considered throwing instead. The other failure paths of this class return false for an absent field, though, and a bounded nested stream should not blow up its parent over a bad child header. Stopping quietly fits the existing contract. I leave nextKey alone in that case. The last good header stays valid, and seeking its key again still works through the rewind described below. Because position < end holds inside the loop, end - position is positive, so the comparison size > end - position cannot overflow. If fewer than four bytes remain, readInt yields 0 and the size check catches it.

The third issue is the early return at the top of the loop. It says true without touching the parcel. That is only correct when the header was read on the previous pass and nothing has moved the parcel since. If a caller seeks the same key twice, the body has already been consumed. If a nested stream, which shares the parcel, has read in between, the parcel is somewhere else. The final return nextKey == fieldKey after the loop has the same gap. I plan to record the body offset, position + 8, each time a header is read, and to restore it whenever a match is reported. The body begins right after the key, so this is where the parcel already sits on the common path, and restoring it costs nothing there.

That needs a private bodyPosition field, plus a named header size so the 8 is not scattered around. I initialise bodyPosition to start in the constructor. Seeking -1 before any header has been read already returns true today, and I do not want that case to jump the parcel to offset 0. Both new members are private, so no caller's view of the class changes. The public fields offsets, nextKey and position keep their names and meaning.

The comments have to follow the change. The note above the loop currently documents the string ordering as intended behaviour. The Chinese comment says fields are skipped in dictionary order. The class header describes hopping from header to header without saying what order is expected. I will rewrite the loop comment to describe numeric order and the size guard, and turn the inline comment into a numeric one. I will also add a sentence to the class comment saying that readers expect ascending numeric keys and that a header with an impossible size ends the walk. nextKey gets a short doc comment, since its role is now tied to bodyPosition.

Known callers should behave the same. A reader seeking 1 over a stream whose first header holds key 1 reads the size, which falls within bounds, sets nextKey to 1 and bodyPosition to start + 8, and returns true on the next pass after restoring offset 8. readInt then still yields 42. Seeking 2 after that reads header 5, the last one, so the loop ends and, since 5 is not 2, it returns false as before. Parcels whose keys stay below 10 are ordered identically by both comparisons, so their results are unchanged.

A test should pin down three things. First, fields keyed 3, 9, 10 and 12, sought in order, are all found, and each body reads back correctly. Second, a stream whose last field was opened but never closed makes seekToField return false for any later key instead of hanging. Third, seeking the same key twice lets the body be read twice with the same value. It would also be worth checking that a nested stream reading between two parent seeks does not leave the parent's next match pointing at the wrong bytes.

Writers are unaffected. openField, closeField and the stored layout of size, key and body stay exactly as they are. Only how a reader walks and trusts those headers changes.

@@ -3,6 +3,8 @@
  * and key. Writers call openField, write the body, and rely on closeField to patch the size in;
  * readers call seekToField to hop from header to header within start to end, then read the body
  * with the matching read method. createNested reuses the same parcel and method and class caches.
+ * Readers expect keys in ascending numeric order, as writers open them; a header whose size cannot
+ * be right ends the walk, and the fields after it count as missing.
  */
 package parcel;
 
@@ -29,7 +31,18 @@
    * before then.
    */
   public int currentKey = -1;
+  /**
+   * Key of the last header seekToField read; -1 before the first.
+   */
   public int nextKey = -1;
+  /**
+   * Parcel offset of the body of the field whose header holds nextKey.
+   */
+  private int bodyPosition;
+  /**
+   * Bytes of size and key in front of every field body.
+   */
+  private static final int HEADER_SIZE = 8;
   /**
    * Read cursor: offset of the next unread field header.
    */
@@ -53,6 +66,7 @@
     this.start = start;
     this.end = end;
     position = start;
+    bodyPosition = start;
     this.prefix = prefix;
   }
 
@@ -93,24 +107,40 @@
   @Override
   public final boolean seekToField(int fieldKey)
   {
-    // Keys compare as strings: seeking 12 while the next header holds 3 returns false, because "3"
-    // sorts after "12". The initial -1 sorts before any non-negative key, so the first pass reads
-    // a header.
+    // Keys compare as numbers, the order writers open them in: seeking 12 while the next header
+    // holds 3 skips field 3 and keeps walking. The initial -1 is below any non-negative key, so the
+    // first pass reads a header.
     while(position < end)
     {
       if(nextKey == fieldKey)
+      {
+        // The body may already have been read, or a nested stream may have moved the parcel, so
+        // the caller starts at the body again.
+        parcel.setDataPosition(bodyPosition);
         return true;
-      // 按字典顺序，如果nextKey小于fieldKey，则跳过该域，继续往下读
-      if(String.valueOf(nextKey).compareTo(String.valueOf(fieldKey)) > 0)
+      }
+      // 按数值顺序，如果nextKey大于fieldKey，说明要找的域不存在
+      if(nextKey > fieldKey)
         return false;
-      // Reading the header leaves the parcel just after the key, so after a match the caller reads
-      // the body directly; size includes the 8 header bytes, so position lands on the next header.
+      // size includes the 8 header bytes, so position lands on the next header. closeField never
+      // writes less than the header or more than fits before end (an unclosed field still holds
+      // the 0 placeholder); stepping by such a size would loop forever or leave the bounds, so the
+      // walk stops and the remaining fields count as missing.
       parcel.setDataPosition(position);
       int size = parcel.readInt();
+      if(size < HEADER_SIZE || size > end - position)
+      {
+        position = end;
+        return false;
+      }
       nextKey = parcel.readInt();
+      bodyPosition = position + HEADER_SIZE;
       position += size;
     }
-    return nextKey == fieldKey;
+    if(nextKey != fieldKey)
+      return false;
+    parcel.setDataPosition(bodyPosition);
+    return true;
   }
 
   @Override
